The lesson list can show the same lessons twice and skip a page. If the user pulls up from the end while a page is still loading, such as right after the screen opens, a second request goes out for the same page number. Both replies are appended and the page counter moves twice, so one page repeats and the next one is never fetched. Replies can also arrive out of order. Only one page should be requested at a time, each page should appear once, and pages should appear in order.

The screen keeps a single counter, page, starting at 1. onCreate sends a GetLanguageVideoTask for it right after initView. onPullUpToRefresh sends another task for whatever page holds at that moment. The handler is the only place page changes. It stops the spinner, then for code 1 with a non-empty list it increments page and appends the rows through adapter.add. The design is sound for the case the class comment describes: an empty or failed page is retried at the same number. It breaks when two requests are outstanding together.

The comment in onPullUpToRefresh already admits the weakness. Because page moves only when a reply arrives, every pull made before that reply asks for the same number. The easiest way to hit it is the first load. onCreate fires a request without any spinner being shown, so the pull-to-refresh view is not in its refreshing state, and nothing stops the user from pulling up at once. The adapter comment in initView adds the second half of the problem: rows pile up in the order replies arrive, not in page order.

Take the first load. page is 1, the onCreate request is still waiting, and the user pulls up. Today a second task for page 1 starts. Say both replies bring 10 lessons. The first appends 10 rows and sets page to 2. The second appends the same 10 rows and sets page to 3. The list now shows page 1 twice, and the next pull asks for page 3, so page 2 never shows. Under the new behaviour the pull starts nothing. The single reply appends 10 rows and sets page to 2, and the next pull asks for page 2.

The cause is that nothing records whether a request is in flight. The fix is to record exactly that. A boolean field, loading, is set when a request is sent and cleared when a reply reaches the handler. One private method, loadNextPage, returns at once if loading is set. Otherwise it sets the flag and starts the task for page with getUrl(). Both onCreate and onPullUpToRefresh call that method, so the two places that start requests cannot drift apart.

The handler clears loading right after onRefreshComplete and before the switch, so every message ends the request, whatever its code. This matches how the handler already treats the spinner. It stops it for any msg.what, on the reasoning that any message means the task has finished. Clearing the flag there keeps the retry behaviour: a failed or empty page leaves page where it was and leaves loading false, so the next pull asks for the same number again.

I considered the other way out, which the handler itself suggests: let several requests run and throw away stale replies by checking which page a reply belongs to. The handler only gets a list in msg.obj. Whether GetLanguageVideoTask also puts the page number somewhere in the message still has to be checked, and probably it does not. Changing the task's message format is outside this class. Keeping to one request at a time needs nothing from the task, and it also fixes the ordering problem for free. With a single request in flight, replies come back in the order pages were asked for.

Another option is to lean on the pull-to-refresh view's own refreshing state and stop a second pull that way. That does not cover the onCreate request, which never puts the view into that state. It is exactly the case that breaks most easily, so the guard has to live in this class.

There is one thing to watch in the ignored pull. When the user pulls up while loading is set, the library shows its spinner and calls onPullUpToRefresh, and loadNextPage does nothing. Nothing is lost, because the reply already on its way reaches the handler, which calls onRefreshComplete and ends that spinner. I do not need to end the refresh in the ignored branch. Doing so would only make the spinner flicker while data is in fact still coming.

The scheme relies on the task posting exactly one message to the handler for each execution, on success and on failure. The existing code seems to rely on the same thing. If a failed load posted nothing, the spinner from a pull would never stop today either. The class comment says a failed page comes back through the handler and is retried. So this is probably how GetLanguageVideoTask behaves, and the new flag does not make a new assumption.

Subclasses are untouched. TalkAllActivity only overrides getUrl and getTopTitle, and loadNextPage still calls getUrl() at the moment of each request, just as the old inline code did. loadNextPage is private, so it adds nothing a subclass could clash with. Opening the screen from the home discovery fragment or the discovery item list works the same as before, because onCreate still starts the first request straight away.

Several comments become false and need rewriting. The class header should say that only one page is requested at a time and that a pull made while a request is pending starts nothing. The javadoc on page stays true as written, and the new flag gets its own. The adapter comment in initView should say that pages are appended in page order, because only one reply can be outstanding. The comment in onPullUpToRefresh about two pulls asking for the same number describes the bug and should be replaced by one that explains the guard. The worked example in the handler, page 3 becoming 4 or staying 3, still holds.

There is a second case, with the first page already shown and page at 2. Today, two quick pulls during a slow reply send two requests for page 2. If the first reply brings 10 lessons and the second brings none, the list gets page 2 once and page becomes 3. That outcome is correct only by luck. If both bring 10, page 2 appears twice and page becomes 4. With the guard only one request for page 2 goes out, and page becomes 3 after its reply.

A test should drive the activity with a stubbed task or a controlled handler. It should call onPullUpToRefresh while the first request is pending and assert that only one request for page 1 was made. Then it should deliver a what of 1 with a list of ten items and assert that the adapter holds ten rows and that the next pull asks for page 2. It should also deliver a message with another code and check that the next pull asks for the same page again, so the retry path and the clearing of the flag are both pinned down.

Rotation and recreation are outside this change. A recreated activity starts with page 1 and loading false, just as it starts with page 1 today. The handler still touches listView and adapter even if the activity has finished, exactly as before. I leave that as it is, because it has nothing to do with duplicate pages.

@@ -2,10 +2,12 @@
  * Shows a paged list of lessons fetched by GetLanguageVideoTask from getUrl(), titled by
  * getTopTitle(). Both are hooks for subclasses, and both are read during onCreate. The first page
  * is requested at creation, and each pull up from the list's end requests the current page number
- * again. Results come back through the handler, which ends the refresh spinner, appends a
+ * again. Only one page is requested at a time: a pull made while a request is still waiting for
+ * its reply starts nothing, and the pending reply ends that pull's spinner. Results come back
+ * through the handler, which ends the refresh spinner, ends the request in flight, appends a
  * non-empty page to the adapter, and only then advances page. An empty or failed page is therefore
- * retried at the same number on the next pull. Tapping a row opens LanguageVideoActivity with that
- * row's LanguageVideo under the "video" extra.
+ * retried at the same number on the next pull, and no page is fetched or appended twice. Tapping a
+ * row opens LanguageVideoActivity with that row's LanguageVideo under the "video" extra.
  */
 package com.alnevia.activity;
 
@@ -50,12 +52,19 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * True from the moment a page is requested until its reply reaches the handler. While it is
+	 * set no further page is requested, so the same page number is never fetched twice at once
+	 * and replies cannot arrive out of order.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_language);
 		initView();
-		new GetLanguageVideoTask(this, handler, page).execute(getUrl());
+		loadNextPage();
 	}
 
 	protected String getUrl() {
@@ -64,6 +73,19 @@
 
 	protected String getTopTitle() {
 		return "直播间";
+	}
+
+	/**
+	 * Requests the current page unless a request is already waiting for its reply. A pull made
+	 * during that wait starts nothing; the reply already on its way ends its spinner in the
+	 * handler.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new GetLanguageVideoTask(this, handler, page).execute(getUrl());
 	}
 
 	private void initView() {
@@ -78,8 +100,8 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(this);
 
-		// The adapter starts on its own empty list and grows only through add(), so pages pile up
-		// in the order their replies arrive.
+		// The adapter starts on its own empty list and grows only through add(). Only one request
+		// is in flight at a time, so pages are appended in page order, each of them once.
 		adapter = new LanguageVideoAdapter(this, new ArrayList<LanguageVideo>());
 		listView.setAdapter(adapter);
 	}
@@ -115,6 +137,9 @@
 			// The spinner is stopped before the message code is checked, so a failed load does not
 			// leave the list in its refreshing state.
 			listView.onRefreshComplete();
+			// Every reply, whatever its code, ends the request in flight, so the next pull may ask
+			// again; after a failed or empty page it asks for the same number.
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				List<LanguageVideo> videos = (List<LanguageVideo>) msg.obj;
@@ -138,8 +163,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page changes only in the handler, so two pulls made before a reply arrives both request
-		// the same number.
-		new GetLanguageVideoTask(this, handler, page).execute(getUrl());
+		// page changes only in the handler, so a pull made before a reply arrives would request
+		// the same number again; loadNextPage ignores such a pull while a request is in flight.
+		loadNextPage();
 	}
 }
